Face rectangles passed into photo analysis are converted without any sanity checks. Any orientation other than exactly 0, 90, 180 or 270 makes every face turn into a null entry in the list sent to the native analyzer, even for angles that are really the same as those, such as -90 or 450. Rectangles that reach past the image edges produce negative or larger-than-one fractions, and empty or fully outside rectangles are passed on too. The face list the analyzer receives should contain only valid fractions inside the image and never null entries.

Today createInputParam walks the caller's face list and, for each Rect, calls getRectRatio with the raw orientation and the original image size read from the file. Whatever comes back is added to the list. getRectRatio switches on the exact values 0, 90, 180 and 270 and otherwise returns null. So the list that PhotoAnalyzerWrapper.analyze receives can hold null entries, one per face, whenever the orientation is anything other than those four literals. A native analyzer probably iterates that list and reads each RectRatio's fields. A null entry there is at best ignored and at worst a crash on the native side.

The orientation values that cause this are not exotic. The same rotation can be written as -90 or 450 and still mean a plain quarter turn. The switch only recognises one spelling of each angle, so equivalent inputs fall into the default branch. For example, take a 4000x3000 image and a rect at left 1000, top 500, width 400, height 600. With orientation 90 the code gives (0.633, 0.25, 0.2, 0.1). With 450 it gives null, and with -90 it also gives null, even though -90 is the same as 270. At 270 the same rect gives 500/3000 = 0.167, (4000-1400)/4000 = 0.65, 600/3000 = 0.2 and 400/4000 = 0.1.

The second gap is geometry. Face detectors often return boxes that spill over the frame edge, and getRectRatio divides whatever it gets. At orientation 0, a rect from left -200, top 100 to right 300, bottom 500 in a 4000x3000 image becomes (-0.05, 0.033, 0.125, 0.133). The x fraction is negative, and the width fraction covers 500 pixels although only 300 of them lie inside the picture. A rect entirely outside the image, an inverted rect with left greater than right, or an empty one still yields a RectRatio. Its position lies outside the image or its width or height is zero or negative, and it describes nothing the analyzer can use. Nothing in the conversion guards against a zero image dimension either. Point sizes are ints, so the float division would quietly produce infinities or NaN.

I want a single, explicit face-preparation step. It turns the caller's list into a list of RectRatio values that are all well formed. I am pulling the loop out of createInputParam into its own private method, createFaceList. That keeps createInputParam focused on loading the bitmap, and it gives the face rules one place with its own comment. createInputParam keeps its shape: it still builds a list only when faceRect is non-null, so callers that pass null still get a null mFaceList. Callers that pass an empty list, as the tests do, still get an empty list.

Orientation is handled by a small normalizeOrientation helper. If the angle is a multiple of 90, it folds it into 0..359 with ((orientation % 360) + 360) % 360. Otherwise it returns a new ORIENTATION_UNSUPPORTED marker of -1. In Java, -90 % 90 is 0, so negative quarter turns pass the check. -90 % 360 is -90, adding 360 gives 270, and 270 % 360 stays 270. For 450, 450 % 360 is 90. Values that were already valid map to themselves, so every existing caller that passes 0, 90, 180 or 270 gets exactly the fractions it gets today for rects that lie inside the image.

An angle like 45 cannot be expressed by the four-way switch at all. I considered falling back to 0 for it, but that would hand the analyzer face positions in the wrong frame, which is worse than no faces. So for an unsupported angle createFaceList logs a warning and returns an empty list. The analyzer then runs without face hints instead of receiving nulls. An empty list rather than null also keeps the meaning of a null mFaceList intact: the caller supplied no faces.

Clipping happens in the unrotated frame, before getRectRatio, in a helper clipToImage. It copies the rect with new Rect(rect) so the caller's objects are not mutated, calls sort() so a rect with swapped edges is put right, and then calls intersect(0, 0, imageSize.x, imageSize.y). intersect returns false when there is no overlap. It can still succeed for a zero-width rect lying inside the bounds, so I also check isEmpty() on the result. A rect that fails either test is skipped. A null entry in the caller's list is skipped as well, instead of throwing from rect.left. In the clipping example above, the rect becomes left 0, top 100, right 300, bottom 500, and the fractions become (0, 0.033, 0.075, 0.133). Every fraction now lies between 0 and 1, and the four values together describe a box inside the image.

Clipping in the unrotated frame is deliberate. The rects arrive "without rotation", as the getRectRatio comment says, and imageSize comes from the file in the same frame. So the bounds are simply 0..x and 0..y. Clipping after rotation would mean swapping the bounds per case, duplicating the four-way logic for no gain. Once the rect lies inside the unrotated bounds, each rotation formula maps it into [0, 1] as well. The formulas only mirror and swap axes.

The image-size check sits in createFaceList. If imageSize.x or imageSize.y is not positive, the list comes back empty with a warning. In practice resizeImage probably fails for such a file first, but the face conversion should not depend on that.

getRectRatio itself keeps its formulas unchanged. Its comment has to change, though. It currently says that an unsupported orientation returns null and that the null is added to the face list. That is no longer true: the orientation reaching it is already normalized, and a null result is dropped by the caller. I keep the default branch returning null as a defensive fallback. The class comment, the InputParam comment and the createInputParam comment also describe face conversion, so they are updated to say that faces are clipped, that invalid ones are dropped, and that the list may be empty but never contains null.

The bitmap path is deliberately untouched. resizeImage still receives the caller's orientation value exactly as given, because how ImageUtil interprets angles like 450 is its own business and probably already handled there. Whether it treats 450 the same as 90 still has to be checked. If it does not, the image and the faces would disagree, but that is an ImageUtil concern and not something to paper over here.

When some faces are dropped, createFaceList logs how many it kept out of how many it was given. That keeps the behaviour observable, in the same Log.w style analyze already uses for rejected metadata. Nothing else about analyze, createImage or validateMeta changes. The metadata checks and the returned bytes stay as they are.

A test should pin down several cases. Orientations -90 and 450 must produce the same fractions as 270 and 90. Orientation 45 must give an empty, non-null face list. A rect that straddles the left edge must yield x 0 and a width of only the visible part. Rects that are fully outside, empty, inverted or null must be dropped or corrected without nulls in the list. A null faceRect must still produce a null list, and an empty one an empty list. The original Rect objects must keep their coordinates after the call. Since InputParam's fields and createFaceList are private, these checks probably need reflection to read mFaceList or to drive createFaceList directly.

@@ -2,7 +2,9 @@
  * Prepares a photo for the native analyzer and checks what comes back. createInputParam reads the
  * original image size from the file and loads a bitmap through ImageUtil.resizeImage with the
  * orientation and the 640/480 bounds. It copies that bitmap's pixels into an ARGB Image and
- * converts each face Rect into fractions of the original size. analyze then hands the image and
+ * converts each face Rect into fractions of the original size, after folding the orientation into
+ * 0, 90, 180 or 270 and clipping the rect to the image; faces that cannot be converted are
+ * dropped, so the face list never holds null. analyze then hands the image and
  * face list to PhotoAnalyzerWrapper and returns the metadata only if validateMeta accepts it.
  * createInputParam must run first, because analyze reads the param's fields directly.
  */
@@ -33,11 +35,17 @@
     private static final int RESIZE_LONG = 640;
     private static final int RESIZE_SHORT = 480;
 
+    /**
+     * Returned by normalizeOrientation for an angle that is not a multiple of 90 degrees.
+     */
+    private static final int ORIENTATION_UNSUPPORTED = -1;
+
     private Context mContext;
 
     /**
      * Only createInputParam can build one, since the constructor is private; mFaceList is null
-     * when the caller passed no face rectangles.
+     * when the caller passed no face rectangles. Otherwise it holds only valid ratios inside the
+     * image and may be empty when every face was dropped.
      */
     public static class InputParam {
         private Image mImage;
@@ -59,7 +67,9 @@
     /**
      * Returns null when the file is missing, its size cannot be read or no bitmap is loaded. Faces
      * are normalized against the size read from the file, not the resized bitmap, so the fractions
-     * hold for any scale.
+     * hold for any scale. Orientations such as -90 or 450 are treated as 270 and 90 for the faces;
+     * faces are clipped to the image and dropped when nothing is left of them or the orientation
+     * is not a multiple of 90.
      */
     public InputParam createInputParam(String filePath, int orientation, ArrayList<Rect> faceRect) {
         InputParam param = null;
@@ -78,11 +88,7 @@
                     // create face rect
                     ArrayList<RectRatio> faceRectRatio = null;
                     if (faceRect != null) {
-                        faceRectRatio = new ArrayList<RectRatio>();
-                        for (Rect rect : faceRect) {
-                            RectRatio rectInfo = getRectRatio(rect, orientation, size);
-                            faceRectRatio.add(rectInfo);
-                        }
+                        faceRectRatio = createFaceList(faceRect, orientation, size);
                     }
                     param = new InputParam(image, faceRectRatio);
                 }
@@ -107,17 +113,17 @@
     }
 
     /**
-     * @param rect is face rect without rotation
-     * @param orientation orientation of picture in degrees
+     * @param rect is face rect without rotation, already clipped to the image
+     * @param orientation orientation of picture in degrees, already normalized to 0, 90, 180 or 270
      * @param imageSize image size
      *
      * */
     private RectRatio getRectRatio(Rect rect, int orientation, Point imageSize) {
         // Converts an unrotated rect into four fractions in the rotated frame. Example:
         // orientation 90, image 4000x3000, rect left 1000, top 500, width 400, height 600 gives
-        // (3000-1100)/3000 = 0.633, 1000/4000 = 0.25, 600/3000 = 0.2 and 400/4000 = 0.1. Any
-        // orientation other than 0, 90, 180 or 270 returns null, and that null is added to the
-        // face list.
+        // (3000-1100)/3000 = 0.633, 1000/4000 = 0.25, 600/3000 = 0.2 and 400/4000 = 0.1. The
+        // default branch is only a fallback: createFaceList normalizes the orientation first and
+        // drops a null result instead of adding it to the face list.
         RectRatio rectRatio = null;
         switch (orientation) {
             case 0:
@@ -149,6 +155,69 @@
                 break;
         }
         return rectRatio;
+    }
+
+    /**
+     * Converts the caller's face rects into ratios of the original image. Null entries, rects
+     * that lie entirely outside the image and rects with no area after clipping are skipped, as
+     * are all faces when the orientation is not a multiple of 90 degrees or the image size is not
+     * positive. The returned list never holds null and may be empty.
+     */
+    private ArrayList<RectRatio> createFaceList(ArrayList<Rect> faceRect, int orientation,
+                                                Point imageSize) {
+        ArrayList<RectRatio> faceList = new ArrayList<RectRatio>();
+        int rotation = normalizeOrientation(orientation);
+
+        if (rotation == ORIENTATION_UNSUPPORTED) {
+            Log.w(TAG, "unsupported orientation:" + orientation
+                    + " faces ignored:" + faceRect.size());
+        } else if (imageSize.x <= 0 || imageSize.y <= 0) {
+            Log.w(TAG, "invalid image size:" + imageSize.x + "x" + imageSize.y
+                    + " faces ignored:" + faceRect.size());
+        } else {
+            for (Rect rect : faceRect) {
+                Rect clipped = clipToImage(rect, imageSize);
+                if (clipped != null) {
+                    RectRatio rectInfo = getRectRatio(clipped, rotation, imageSize);
+                    if (rectInfo != null) {
+                        faceList.add(rectInfo);
+                    }
+                }
+            }
+            if (faceList.size() != faceRect.size()) {
+                Log.w(TAG, "faces kept:" + faceList.size() + " of " + faceRect.size());
+            }
+        }
+        return faceList;
+    }
+
+    /**
+     * Folds an angle in degrees into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+     * Returns ORIENTATION_UNSUPPORTED for an angle that is not a multiple of 90.
+     */
+    private int normalizeOrientation(int orientation) {
+        int rotation = ORIENTATION_UNSUPPORTED;
+        if (orientation % 90 == 0) {
+            rotation = ((orientation % 360) + 360) % 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Returns a copy of rect with swapped edges put right and clipped to 0..imageSize.x and
+     * 0..imageSize.y, or null when rect is null, lies outside the image or has no area left. The
+     * caller's rect is never modified.
+     */
+    private Rect clipToImage(Rect rect, Point imageSize) {
+        Rect clipped = null;
+        if (rect != null) {
+            Rect copy = new Rect(rect);
+            copy.sort();
+            if (copy.intersect(0, 0, imageSize.x, imageSize.y) && !copy.isEmpty()) {
+                clipped = copy;
+            }
+        }
+        return clipped;
     }
 
     /**
